The loyalty selection body always starts with its own description header, followed by a divider. A screen that already puts a heading above this list therefore shows two headings in a row, and it has no way to prevent that.

Let whoever creates the body controller choose to leave the header out. Without it, the spacing around the header text and the divider below it should go too, so that no empty strip or stray line remains at the top. The header stays on by default, and existing screens must look exactly as they do now.

Once content is available, the controller adds four models before it looks up the selected program: the spacer body_header_space, the text body_header, the spacer body_header_bottom_space, and the divider body_header_divider. Nothing guards them, and the constructor takes only conditionClickListener. A host that draws its own heading above the list therefore gets a second one, titled with R.string.loyalty_selection_description_header, and cannot turn it off short of tampering with the models after they are built.

The four models form one visual unit. Both spacers use BODY_HEADER_TOP_MARGIN_DP and exist only to put air above and below the text, and the divider separates that text from what follows. If I dropped only body_header, the two spacers would sit back to back with a line under them, which looks like a layout bug. So the option has to cover all four models, and a single Boolean expresses that. Separate switches for the text and the divider would allow combinations nobody has a use for.

I make the choice a constructor parameter, headerVisible, next to the click listener. Whether the host has its own heading is a property of the screen and does not change with the loading state or the selected page. The alternative would be to pass it as a third data value, but the class extends Typed2EpoxyController, so that would mean a different base class and a different setData call for every host. The cost of my choice is that the setting is fixed for the lifetime of the controller, which seems right for something a screen decides once.

The parameter goes after conditionClickListener and defaults to true. LoyaltySelectionFragment creates the controller with viewModel::additionalInfoRequested as its only argument, in parentheses, so that call still compiles and gets the header. Putting the new parameter first would break it. One form does suffer from this order: a call that passes the listener as a trailing lambda would no longer resolve, because the last parameter is now a Boolean. It is worth a quick search for such a call, although the fragment does not use that form.

For the body itself I move the four models into a private buildHeader function and call it only when headerVisible is true. Indenting the whole block under a condition would work equally well at runtime, but buildBodyContent is easier to follow when the optional section is one call. The models keep their ids, their order and their attributes. The divider call also keeps working from there, since it is still made inside a member function of the same controller.

Two examples show the effect. With LoyaltySelectionBodyEpoxyController(listener) and loaded content, the list starts with body_header_space, body_header, body_header_bottom_space and body_header_divider, both today and afterwards. With headerVisible = false, which cannot be expressed today, none of those four is added, and the first model is whatever the conditions section adds first. That section probably opens with its own spacer, given that there is a BODY_CONDITIONS_TOP_MARGIN_DP of 20, so the first row should not stick to the top edge; this still needs a look on a device.

The lookup of the selected program comes after the header and does not depend on it, so an invalid selectedPageNumber fails in the same way with either setting. The skeleton model used before content arrives is a separate matter. It is one prebuilt view, and it probably sketches a header line of its own. I leave it alone, which means a host that hides the header may briefly see that placeholder while loading. The comment at the top of the file says that a header and a divider are emitted with the content, which is no longer always true, so it needs a sentence about the option.

A test should build the models for the same content twice. With the default, it should check that the four header ids come first and in their present order. With headerVisible = false, it should check that all four are absent and that the remaining models equal the default list without its first four entries. That second comparison matters most, because it catches both a forgotten spacer and a condition that accidentally swallows part of the body.

@@ -4,7 +4,7 @@
  * skeleton model. Once content is available, it emits a header, a divider, one row per condition
  * of the selected program, a footer showing the minimum compensation amount, and spacers between
  * them. Condition rows that have additional info forward clicks to the listener given in the
- * constructor.
+ * constructor. The header, its spacers and the divider are left out when headerVisible is false.
  */
 package com.zalsavel.feature.loyaltyselection.presentation
 
@@ -22,7 +22,9 @@
 import com.zalsavel.uicomponent.model.ViewSpaces
 
 class LoyaltySelectionBodyEpoxyController(
-    private val conditionClickListener: (LoyaltyConditionUiEntity) -> Unit
+    private val conditionClickListener: (LoyaltyConditionUiEntity) -> Unit,
+    // Pass false when the host already shows its own heading above the body.
+    private val headerVisible: Boolean = true
 ) : Typed2EpoxyController<LcenState<LoyaltySelectionContentUiEntity>, Int>() {
 
     override fun buildModels(lcenState: LcenState<LoyaltySelectionContentUiEntity>?, selectedPageNumber: Int?) {
@@ -52,27 +54,9 @@
         content: LoyaltySelectionContentUiEntity,
         selectedPageNumber: Int
     ) {
-        add(SpaceModel_().apply {
-            id("body_header_space")
-            height(BODY_HEADER_TOP_MARGIN_DP)
-        })
-
-        add(ExtendedTextViewModel_().apply {
-            id("body_header")
-            title(R.string.loyalty_selection_description_header)
-            titleAppearance(R.style.TextAppearance_Openbank_BodyN)
-            textColorRes(R.color.dark_gray)
-            padding(
-                ViewSpaces(BODY_HORIZONTAL_PADDING_DP, 0)
-            )
-        })
-
-        add(SpaceModel_().apply {
-            id("body_header_bottom_space")
-            height(BODY_HEADER_TOP_MARGIN_DP)
-        })
-
-        divider("body_header_divider")
+        if (headerVisible) {
+            buildHeader()
+        }
 
         // selectedPageNumber indexes descriptions directly. It must lie in 0 until
         // descriptions.size, or the lookup throws IndexOutOfBoundsException.
@@ -126,6 +110,32 @@
         })
     }
 
+    // The spacers and the divider only make sense together with the header text, so all four models
+    // are added or left out as one unit.
+    private fun buildHeader() {
+        add(SpaceModel_().apply {
+            id("body_header_space")
+            height(BODY_HEADER_TOP_MARGIN_DP)
+        })
+
+        add(ExtendedTextViewModel_().apply {
+            id("body_header")
+            title(R.string.loyalty_selection_description_header)
+            titleAppearance(R.style.TextAppearance_Openbank_BodyN)
+            textColorRes(R.color.dark_gray)
+            padding(
+                ViewSpaces(BODY_HORIZONTAL_PADDING_DP, 0)
+            )
+        })
+
+        add(SpaceModel_().apply {
+            id("body_header_bottom_space")
+            height(BODY_HEADER_TOP_MARGIN_DP)
+        })
+
+        divider("body_header_divider")
+    }
+
     companion object {
         private const val BODY_CONDITIONS_TOP_MARGIN_DP = 20
 
